The touch event queue loses input when it overflows. Once the queue is holding as many events as it can, the next push moves the write position onto the read position. At that point the queue reports itself as empty, and every event still waiting to be read is lost. Pushing more then starts overwriting those unread slots.

A push into a full queue should be refused instead. The events already waiting must stay intact and come out in order. The existing rule of keeping only one in every few type 25 events must keep working as before.

The queue is a ring of preallocated TouchEvent slots with a readIndex and a writeIndex. isEmpty treats the two indices being equal as "nothing pending". isFull treats the slot just before readIndex as the last usable one. That means one slot always stays free, and a capacity of 14 holds at most 13 pending events, as the comment on isFull says. The design is sound, but push never asks isFull. Unless it skips a type 25 event, it always advances writeIndex and writes the slot it just left.

Take a capacity of 14, so lastIndex is 13. Say readIndex is 0 and writeIndex is 13. isFull's first branch gives 13 minus 0 equals lastIndex, so the queue is full with 13 pending events. A push of type 1 takes the writeIndex == lastIndex branch, sets writeIndex to 0 and writes slot 13. Now readIndex and writeIndex are both 0 and isEmpty returns true. The 13 waiting events are not read out. They are simply no longer pending. The next push writes slot 0, which held the oldest unread event. The wrapped case fails the same way. With readIndex 5 and writeIndex 4, the second branch of isFull (4 + 1 == 5) reports full. push moves writeIndex to 5, and the queue again looks empty.

So the fix belongs in push. It should keep what is already pending and drop the incoming event when there is no room. The other choice is to overwrite the oldest pending event by pushing readIndex forward. I prefer dropping the new event. pop hands out the slot itself, not a copy, and the constructor comment warns that slots are reused. Moving readIndex from inside push would change which slots are in use under a consumer that may still hold one. Refusing the write leaves both indices alone on overflow, which is the least surprising rule for the code that reads the queue.

push currently carries the same skip logic twice, once for the wrap branch and once for the plain branch. Both copies advance writeIndex first and then undo the advance when a type 25 event is skipped. Adding a full check to each copy would spread the same decision across four paths. I'd rather restructure push into a straight sequence. First decide whether a type 25 event is skipped, and return before touching writeIndex. Then return if isFull. Otherwise write the slot at writeIndex and only then advance it, wrapping after lastIndex. The skipped event still leaves no gap, because writeIndex never moves for it, so the "undo the advance" comment is no longer needed. Writing the slot before advancing also means the slot is filled before it counts as pending, which the old order did not give.

The wrap from lastIndex to 0 now shows up in push, in pop and in the full test. I'll put it in one small private method that returns the index after a given one. pop then advances readIndex through it instead of its own if/else. Its result is unchanged: from 13 it goes to 0, and from 5 to 6. The precondition comment on pop stays true, since popping an empty queue still returns a stale slot and moves readIndex past writeIndex. That is not what this task is about.

isFull is now load-bearing, so I want it to use the same advance rule. The queue is full exactly when the index after writeIndex is readIndex. For capacity 14 with readIndex 0 and writeIndex 13, the index after 13 is 0, so it is full, as before. With readIndex 5 and writeIndex 4 it is also full, as before. With readIndex 3 and writeIndex 3 the index after 3 is 4, so it is not full, as before. The two branches of the old test give the same answers for every capacity of two or more.

They differ at a capacity of one. There lastIndex is 0, both indices are 0, and the old test falls into its else branch. 0 + 1 == 0 is false, so the queue claims it is never full. Yet any push would wrap writeIndex straight back onto readIndex and vanish. The new test reports a one-slot queue as always full, which is true, because one slot is the reserved free one. push then refuses everything instead of pretending to store it.

The type 25 skipping needs one decision: what happens when the event chosen to be kept meets a full queue. I keep the counting exactly as it is. skipCount counts every type 25 event received and resets to 0 when one is kept. The full check comes after that. With skipLimit 3 and a full queue, the first two calls are skipped, the third is kept and resets skipCount, and then it is dropped for lack of room. The next type 25 event that gets through is the sixth. Checking fullness first would instead freeze skipCount while the queue is full. The rhythm of kept events would then depend on how fast the reader drains, which the skipLimit comment does not describe. I'll extend that comment to say a kept event is still dropped when the queue is full.

For inputs that fit, nothing observable changes. With capacity 14, readIndex 0 and writeIndex 2, a push of type 1 with values 7, 8 and 9 fills slot 2 and moves writeIndex to 3, as today. At writeIndex 13 with readIndex 4, a push fills slot 13 and wraps writeIndex to 0, as today. A skipped type 25 event still leaves both indices and all slots untouched. reset still discards pending events by moving readIndex to writeIndex and clearing skipCount. push stays void, so the way GameView builds the queue and feeds it keeps compiling unchanged.

The comment on the class says only that the queue is FIFO. I'll add that a full queue drops new events, because that is now a deliberate policy a caller may need to know. The push javadoc gains the same sentence. The isFull comment about a capacity of 14 holding 13 events stays correct, and I'll add that push relies on it.

A test should push capacity minus one events and check that isFull is true and isEmpty is false. It should then push a few more, check the indices are unchanged, and pop everything back. The values must come out in their original order, and the queue must be empty afterwards. The same run should start from a wrapped position, for example after popping and pushing a handful first, so the else side of the old test is covered. Another case should pin the skip rhythm with skipLimit 3 on a queue with room: only every third type 25 event is stored. A further case runs the same sequence against a full queue and checks that the kept one is dropped and the next kept one is the sixth. Capacity 1 deserves its own check: isFull is true and every push is refused.

@@ -1,6 +1,6 @@
 package com.rentevo.nexus2.ui;
 
-//follows FIFO method.
+//follows FIFO method. When full, new events are dropped so that pending ones are kept.
 final public class EventQueue 
 {
     //private members
@@ -11,7 +11,8 @@
     private int		skipCount;       //events of type 25 received since the last one was stored
     /**
      * Only one of every skipLimit events of type 25 is stored; with 3, calls one and two are
-     * dropped and the third is kept. A limit of 1 or less keeps all of them.
+     * dropped and the third is kept. A limit of 1 or less keeps all of them. A kept event is
+     * still dropped when the queue is full.
      */
     private int		skipLimit;
     
@@ -42,50 +43,41 @@
     }
     
     /**
+     * Returns the index that follows p_index in the ring, wrapping around after the last slot.
+     */
+    private int nextIndex(int p_index)
+    {
+    	return p_index == lastIndex ? 0 : p_index + 1;
+    }
+    
+    /**
      * Stores an event at writeIndex and advances it, wrapping around after the last slot.
      * Events of type 25 are only stored once every skipLimit calls; the others are dropped.
+     * When the queue is full the event is dropped as well, so pending events are never lost.
      */
     public final void push(int type, int value1, int value2, int value3)
     {
-    	if(writeIndex == lastIndex)
+    	if(type == 25)
     	{
-    		int pastIndex = writeIndex;
-    		writeIndex = 0;
-    		if(type == 25)
+    		skipCount++;
+    		if(skipCount<skipLimit)
     		{
-    			skipCount++;
-    			if(skipCount<skipLimit)
-    			{
-    				// Undoing the advance means a dropped event leaves no gap in the ring.
-    				writeIndex = pastIndex;
-    				return;
-    			}
-    			else
-    			{
-    				skipCount = 0;
-    			}
+    			// writeIndex is not touched, so a dropped event leaves no gap in the ring.
+    			return;
     		}
-    		events[pastIndex].setValues(type, value1, value2, value3);
+    		else
+    		{
+    			skipCount = 0;
+    		}
     	}
-    	else
+    	if(isFull())
     	{
-    		int pastIndex = writeIndex;
-    		writeIndex++;
-    		if(type == 25)
-    		{
-    			skipCount++;
-    			if(skipCount<skipLimit)
-    			{
-    				writeIndex = pastIndex;
-    				return;
-    			}
-    			else
-    			{
-    				skipCount = 0;
-    			}
-    		}
-    		events[pastIndex].setValues(type, value1, value2, value3);
+    		// Advancing writeIndex now would make it equal to readIndex, and every pending event
+    		// would read as gone; the new event is dropped instead.
+    		return;
     	}
+    	events[writeIndex].setValues(type, value1, value2, value3);
+    	writeIndex = nextIndex(writeIndex);
     }
     
     /**
@@ -96,14 +88,7 @@
     	int pastIndex = readIndex;
     	// Precondition: isEmpty() is false; otherwise a stale slot is returned and readIndex moves
     	// past writeIndex.
-    	if(readIndex == lastIndex)
-    	{
-    		readIndex = 0;
-    	}
-    	else
-    	{
-    		readIndex++;
-    	}
+    	readIndex = nextIndex(readIndex);
     	return events[pastIndex];
     }
     
@@ -115,14 +100,8 @@
     public final boolean isFull()
     {
     	// One slot always stays free so that full and empty differ: a capacity of 14 holds at most
-    	// 13 pending events.
-    	if(readIndex < writeIndex)
-    	{
-			return writeIndex-readIndex == lastIndex;
-    	}
-    	else
-    	{
-    		return writeIndex+1 == readIndex;
-    	}
+    	// 13 pending events. push relies on this to refuse events instead of overrunning readIndex.
+    	// A capacity of 1 is therefore always full.
+    	return nextIndex(writeIndex) == readIndex;
     }
 }
